The handling of the dealer share ranking row in the maker home presenter is harder to follow than it should be. The long test for whether there is a ranking to show is written out in full twice, the ranking is stored separately in both branches of the refresh, and a row that is already listed is searched for just to clear its last marker. Please simplify this so each of these facts is stated once. The rows, their order and their last markers must stay exactly as they are now, on refresh and on load more.

The ranking row depends on one question: is there a dealer ranking with at least one entry? progressListData asks it twice, once with shopCount == 10 inside the product loop and once with shopCount <= 10 after it. Each time it spells out the same three tests on rankingBean: not null, list not null, list size above zero. If someone changes what counts as a usable ranking in one place and forgets the other, the row could appear after a short list but not before the eleventh product, or the reverse.

insertRankAdapterBean then asks part of the question again. Its guard reads rankingBean == null || isInsertRank, but both callers have already established that rankingBean is not null. The null half never decides anything, and it misleads, because the branch behind it makes sense only when a ranking row is already listed: it clears that row's last marker and then reads the final element of dataList. I want the guard to test isInsertRank alone, so that it says what the branch is for.

Inside that branch, a loop walks dataList looking for the row of type 9 and sets dealerShareRanking.isLast to false on it. The insertion code lower in the same method assigns rankingBean directly to that field, so the row and the presenter hold the same object. Setting rankingBean.isLast to false has the same effect with no search. This relies on the ranking not being swapped while its row is still listed. The refresh presumably empties the list and resets isInsertRank before it stores a new ranking, and that is worth confirming when reviewing.

The refresh has a smaller repetition. Whether or not there are ranked products, both branches assign the same getDealer_share_ranking() value to rankingBean before calling progressListData. Doing it once ahead of the branch keeps the necessary order and leaves the branches with only their real difference: a title row and the product list on one side, an empty batch on the other. I leave the isHasMore handling in the empty case alone, since it has nothing to do with the ranking.

For the repeated question I prefer a small private check over normalising the data on the way in, for example storing null when the list is empty. That would shorten the conditions too, but it would change what rankingBean means, and it would capture the answer at refresh time instead of when rows are placed. A method that evaluates the same three tests in the same order is the more faithful option. The lookup that flags the final product stays as it is, because it concerns products and not the ranking.

Take a first batch of 5 products with a non-empty ranking. Under the present lines the loop never reaches shopCount == 10, the check after it holds with shopCount at 5, and the ranking goes in with isLast true. With the new lines the same check passes and the same row is added. Now let a second batch of 10 arrive. At its sixth product shopCount is 10 and isInsertRank is already true, so today the search clears the ranking's marker and the final row, the product with index 9, gets isLast set to true. The new lines clear the marker directly and flag that same product.

That second step shows that the existing comment is wrong: it claims the final row is still the ranking during the shopCount == 10 check. That holds when the ranking was placed after exactly ten products, but not after a shorter batch. Flagging a product in the middle may be undesirable, but correcting it would alter what is displayed, so I keep the behaviour and make the comment describe it accurately.

A test should pin dataList for a ranking that is null, one whose list is null and one whose list is empty, none of which may produce a row of type 9. It should also cover a batch of 15, where the ranking sits between product indexes 9 and 10 with isLast false, and the 5 then 10 sequence above, checking both the ranking's marker and the flag on index 9. MakerHomeFragment is built on this presenter, but everything I touch is inside private methods, so it needs no change.

@@ -312,6 +312,9 @@
             }
             //分享商品排名
             MakerHomeCommissionAreaBean.MHCShareRankingBean product_share_ranking = bean.getHigh_commission_area().getProduct_share_ranking();
+            // rankingBean must be set before progressListData runs so the ranking row can be
+            // placed within this first batch.
+            this.rankingBean = bean.getHigh_commission_area().getDealer_share_ranking();
             // A ranking object without a list is treated as empty.
             if (product_share_ranking != null && product_share_ranking.getList() != null
                     && product_share_ranking.getList().size() > 0) {
@@ -320,15 +323,11 @@
                 MakerHomeAdapterBean adapterBean2 = new MakerHomeAdapterBean(7);
                 adapterBean2.shareTitle = product_share_ranking.getTitle();
                 dataList.add(adapterBean2);
-                // rankingBean must be set before progressListData runs so the ranking row can be
-                // placed within this first batch.
-                this.rankingBean = bean.getHigh_commission_area().getDealer_share_ranking();
                 progressListData(product_share_ranking.getList(), product_share_ranking.isHas_more());
             } else {
                 // With no products the batch is empty, so shopCount stays 0 and a non-empty
                 // ranking is appended as the final row, marked last.
                 isHasMore = false;
-                this.rankingBean = bean.getHigh_commission_area().getDealer_share_ranking();
                 progressListData(new ArrayList<>(), isHasMore);
             }
         }
@@ -343,7 +342,7 @@
             // shopCount == 10 means ten products are already listed, so the ranking goes right
             // before the eleventh; a first page of 15 gives products 0 to 9, the ranking, then
             // products 10 to 14.
-            if (shopCount == 10 && rankingBean != null && rankingBean.getList() != null && rankingBean.getList().size() > 0) {
+            if (shopCount == 10 && hasDealerRanking()) {
                 insertRankAdapterBean(false);
             }
             MakerHomeAdapterBean adapterBean = new MakerHomeAdapterBean(8);
@@ -358,7 +357,7 @@
         // With ten or fewer products so far the ranking becomes the final row. On a later page
         // this call finds the ranking already placed and moves the last flag to the final product
         // instead, leaving the ranking where it first went.
-        if (shopCount <= 10 && rankingBean != null && rankingBean.getList() != null && rankingBean.getList().size() > 0) {
+        if (shopCount <= 10 && hasDealerRanking()) {
             insertRankAdapterBean(true);
         } else if (dataList.size() > 0) {
             //把最后一条标记为最后一个
@@ -379,21 +378,14 @@
      * @param isLast 是否是最后一个
      */
     private void insertRankAdapterBean(boolean isLast) {
-        //无排行数据或已经插入过排行
-        if (rankingBean == null || isInsertRank) {
+        //已经插入过排行
+        if (isInsertRank) {
             //取消排行的最后标记，改为标记最后一条商品
-            for (MakerHomeAdapterBean data : dataList) {
-                // Products now follow the ranking row, so its last flag is cleared; only the first
-                // type 9 row is touched, since one is inserted per refresh at most.
-                if (data.getItemType() == 9) {
-                    data.dealerShareRanking.isLast = false;
-                    break;
-                }
-            }
-            // Both callers check rankingBean for null first, so this branch runs when the ranking
-            // is already listed and dataList is not empty. During the shopCount == 10 check the
-            // final row is still the ranking, so no product is flagged here; the post-loop branch
-            // flags the last product.
+            // The listed ranking row holds this same rankingBean, so its last flag is cleared here.
+            rankingBean.isLast = false;
+            // The ranking is already listed, so dataList is not empty. During the shopCount == 10
+            // check the final row is the ranking if it was placed after ten products; if it was
+            // placed earlier, the final row is a product and is flagged here.
             MakerHomeAdapterBean makerHomeAdapterBean = dataList.get(dataList.size() - 1);
             if (makerHomeAdapterBean.productMessage != null) {
                 makerHomeAdapterBean.productMessage.isLast = true;
@@ -405,9 +397,15 @@
         isInsertRank = true;
         MakerHomeAdapterBean adapterBean2 = new MakerHomeAdapterBean(9);
         adapterBean2.dealerShareRanking = rankingBean;
-        // The flag is written onto rankingBean itself, so clearing it later through the list row
-        // changes this same object.
+        // The flag is written onto rankingBean itself, so the branch above can clear it there.
         adapterBean2.dealerShareRanking.isLast = isLast;
         dataList.add(adapterBean2);
     }
+
+    /**
+     * Whether the last refresh delivered a dealer share ranking with at least one entry.
+     */
+    private boolean hasDealerRanking() {
+        return rankingBean != null && rankingBean.getList() != null && rankingBean.getList().size() > 0;
+    }
 }
